The user info screen shows the signed-in account, its phone number and the customer id as plain text, and its code gives no way to take any of them elsewhere. Anyone who needs to quote the customer id in a support message has to retype it, which is slow and error-prone. A long press on any of these three values should open a small menu with a Copy entry that puts exactly the displayed value on the clipboard. Screen readers should announce the long press as copying. A value that is empty should offer no menu, and the phone row should still hide when there is no phone.

The screen fills three values: the account in mUserEmail, the phone in userPhone and the customer id in mCustomId. Each of them is only assigned as text, in showUserInfo and again in bindShop, and nothing is attached to the views at those points. The user can read the customer id, but the code offers no action on it. The customer id is exactly the sort of string people are asked to quote, so copying it is the natural thing to want here.

Both callbacks write the same views, so the place where a value is bound matters. If I attached the copy action only in showUserInfo, a screen filled through bindShop would not have it, and the reverse would also be true. I could attach listeners once in initEvents and read the text back at press time. That would leave the views long-clickable while they are still empty, and the rule about empty values would sit far away from the code that sets them. I prefer to bind the text and the copy action together.

That leads to one helper, bindCopyableText, which takes a TextView and a value, sets the text and then decides whether a long press makes sense. Both callbacks go through it for all three values. Its parameter is a nullable CharSequence, because bindShop reads the account, the phone and the customer id from the current account, where some of them may well be nullable, and a text view accepts a null text anyway.

The phone needs slightly more care, because its row and its divider appear and disappear together. That logic currently exists twice: showUserInfo tests isNullOrEmpty, while bindShop tests TextUtils.isEmpty with the branches swapped. The two tests agree for null, for the empty string and for everything else. Since both copies would need the same new call, I fold them into bindPhoneRow, which keeps the visibility rule and hands a non-empty phone to bindCopyableText.

In bindShop the phone comes from a second findCurrentAccount call stored in user1, although user already holds the current account a few lines earlier and is asserted non-null when the customer id is bound. Once the block shrinks to a single call, I read loginPhone from user directly. The account and the phone then come from the same object, and the value shown is the same unless the current account changes in the middle of the method, which is very unlikely.

For the interaction itself I consider copying straight away on long press and confirming with a toast. That needs a "copied" message, and this screen has no string for it. A new string resource would reach beyond this class and would need a translation for every language. A PopupMenu with one entry avoids the problem: the platform already supplies a translated label, android.R.string.copy. The user sees what is about to happen, chooses it, and the menu closes. The one drawback is that the label follows the system language, which could differ from a language chosen inside the app. For the single word Copy I accept that.

Making the text selectable is the other obvious route. It brings up selection handles, and a long press selects a word rather than the whole value, so an account name with punctuation in it could easily be copied in part. The aim is the exact value in one gesture, so the menu suits this better.

Take a concrete case. Suppose showUserInfo receives the user name "shop01", the phone null and the custom id "10023". Under the present lines phoneLayout and phoneLine become GONE, the two other texts are set, and a long press on "10023" finds no listener set by this code. Under the new lines the phone row is hidden in the same way and the same texts appear, but a long press on "10023" opens the menu, and choosing Copy puts the plain text "10023" on the clipboard.

Now suppose bindShop runs for an account whose loginPhone is "13800000000". Today the phone row becomes visible and shows that number, and that is all. With the change the row looks identical, and a long press on the number offers Copy for "13800000000". If a later call finds an empty phone, the row goes away, and the old listener on the hidden text view can no longer be reached.

The empty case for the account and the customer id needs explicit handling, since those views stay visible. An empty custom id, for example, must not open a menu that copies nothing. Clearing the listener with setOnLongClickListener(null) is not enough, because that method marks the view long-clickable whatever it is given. So the helper also sets isLongClickable to false afterwards. This matters when a callback first binds a real value and a later one binds an empty value to the same view.

The menu copies the value captured when the long press happened. If the presenter answers again while the menu is open, the view may change its text underneath, but the user still gets the string they pressed on. I think that is the least surprising result, and it also means the menu code never has to read the text back from the view.

A long press is easy to miss for someone using a screen reader, which would announce only a generic long-press hint. I therefore set an accessibility delegate that relabels the long-click action with the same Copy string. Adding an action with the same id replaces the standard one, so the node does not end up with two long-click actions. For an empty value the delegate is removed along with the listener.

One side effect has to be checked against the layout. A long-clickable text view handles its own touches, so a plain tap on it no longer reaches a clickable parent. The three values probably sit in rows that are purely informative, in which case nothing is lost. If one of them turned out to lie inside a clickable row, the listener would belong on that row instead. For callers nothing changes: both MeFragment classes open the screen with a plain Intent that carries no extras, and it still needs none.

A test should pin down that after showUserInfo with a non-empty id, a long press on mCustomId followed by Copy leaves exactly that id as the primary clip, and that the same holds for values bound through bindShop. It should also check that binding an empty id after a real one leaves mCustomId not long-clickable. Finally, a null phone and an empty phone should both hide phoneLayout and phoneLine, while a real one shows both, whichever callback delivers it.

@@ -6,12 +6,21 @@
  * takes the name, phone and customer id from UserAccountManager's current account, and takes only
  * the registered account list from the Shop. Signing out goes through a confirmation dialog that
  * clears package state and restarts the task at the pre-login screen.
+ *
+ * The account, the phone and the customer id can each be copied: a long press on a non-empty value
+ * opens a menu whose only entry puts that value on the clipboard.
  */
 package com.garrotec.app.module.usercenter.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.PackageState
 import app.home.FeatureManager
@@ -74,18 +83,9 @@
     }
 
     override fun showUserInfo(userName: String, phone: String?, customId: String) {
-        // isNullOrEmpty treats a null phone and an empty phone the same way, and the phone row and
-        // its divider are always shown or hidden together.
-        if (!phone.isNullOrEmpty()) {
-            binding.phoneLayout.visibility = View.VISIBLE
-            binding.phoneLine.visibility = View.VISIBLE
-            binding.userPhone.text = phone
-        } else {
-            binding.phoneLayout.visibility = View.GONE
-            binding.phoneLine.visibility = View.GONE
-        }
-        binding.mUserEmail.text = userName
-        binding.mCustomId.text = customId
+        bindPhoneRow(phone)
+        bindCopyableText(binding.mUserEmail, userName)
+        bindCopyableText(binding.mCustomId, customId)
     }
 
     override fun toLogin() {
@@ -103,7 +103,7 @@
         } else {
             user?.userInfo!!.loginPhone
         }
-        binding.mCustomId.text = user!!.userInfo!!.customerId
+        bindCopyableText(binding.mCustomId, user!!.userInfo!!.customerId)
 
         // 使用注册账号列表中的原始大小写
         shop.registeredAccountList?.let {
@@ -120,20 +120,10 @@
         }
 
 
-        binding.mUserEmail.setText(account)
+        bindCopyableText(binding.mUserEmail, account)
 
         // 有绑定手机号则显示，未绑定则隐藏
-        val user1 = UserAccountManager.findCurrentAccount()
-        val phone = user1!!.userInfo!!.loginPhone
-        if (TextUtils.isEmpty(phone)) {
-            binding.phoneLayout.visibility = View.GONE
-            binding.phoneLine.visibility = View.GONE
-        } else {
-            binding.phoneLayout.visibility = View.VISIBLE
-            binding.phoneLine.visibility = View.VISIBLE
-            binding.userPhone.text = phone
-
-        }
+        bindPhoneRow(user.userInfo!!.loginPhone)
 
         // This layout manager reports that it cannot scroll vertically, so the list itself never
         // scrolls.
@@ -148,6 +138,72 @@
         mEmailsAdapter = UserInfoAdapter(this, shop.registeredAccountList)
         binding.mNotificationEmails.adapter = mEmailsAdapter
         mEmailsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the phone row with a copyable number, or hides it when there is no phone.
+     */
+    private fun bindPhoneRow(phone: CharSequence?) {
+        // isNullOrEmpty treats a null phone and an empty phone the same way, and the phone row and
+        // its divider are always shown or hidden together.
+        if (!phone.isNullOrEmpty()) {
+            binding.phoneLayout.visibility = View.VISIBLE
+            binding.phoneLine.visibility = View.VISIBLE
+            bindCopyableText(binding.userPhone, phone)
+        } else {
+            binding.phoneLayout.visibility = View.GONE
+            binding.phoneLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the value in the view and lets a long press open the copy menu for it. A null or empty
+     * value leaves nothing to copy, so the long press is switched off in that case.
+     */
+    private fun bindCopyableText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        view.setOnLongClickListener {
+            showCopyMenu(it, value)
+            true
+        }
+        // Screen readers then announce the long press as "Copy" instead of a generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens a menu next to the pressed view. Its single entry copies the value that was shown when
+     * the long press happened, even if the view is bound again while the menu is open.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.user_center_user_info_title), value)
+            )
+            true
+        }
+        popupMenu.show()
     }
 
     /**
